When injection of an activity fails partway, its component still counts the activity as injected. Every later call to inject() on that component then returns quietly, so the screen keeps a missing service, or a merge set-up that never finished, and nothing says so until something else breaks. A failed injection should not count as done: the next call should try again, and the original failure should still reach the caller unchanged. Successful injection must stay one-time, calls made while an injection is running must still return at once, and the comments should describe the new behaviour.

The guard in inject() is a single public boolean. The method returns if injected is true, otherwise it sets injected to true and only then starts on the chain of instanceof checks. Nothing in those lines ever puts the flag back. The flag therefore means that an injection was started, while its name, and the early return that relies on it, treat it as meaning that an injection was completed. The field's own comment admits as much: a repeated call returns at once even if the first one threw partway.

That is harmful because the work behind the flag can fail. The first branch constructs a PlayerController, the merge branch runs a whole VideoMergeInitTask on the spot, and the header says that ResourceExtractActivity takes its service from a provider on the shared singleton component. Any of these could throw. I have not checked which of them do so in practice, but the guard should not depend on none of them ever failing. The first failure is loud, yet every call after it is silent, and the silent ones are the misleading part: the caller is told by a normal return that the activity is ready.

Take a VideoCompressActivity whose PlayerController constructor throws on the first attempt and would succeed on the second. Under the present lines the first inject() sets injected to true, throws, and leaves mediaPlayService unassigned. The second inject() sees true and returns, so the field is still unassigned. With the new lines the first call throws the same exception but leaves injected at false. The second call goes through the chain again, assigns a new PlayerController, and leaves injected at true. A third call returns at the guard, and the assigned controller stays in place.

The obvious repair is to move the assignment of injected below the chain. I reject it because of the merge branch. It calls onContextAvailable(parent) directly, inside the injection, and that task is built around the same activity, so it may well lead back into inject() on the same component. That still has to be checked, but today such a nested call is stopped by the flag already being true. With the assignment moved to the end, the nested call would pass the guard, build another task, and could go on doing that without end. So the flag has to go up first, as it does now, and come down again only if the work fails.

To notice failure I use a local completed variable and a finally block instead of a catch. A catch for RuntimeException would miss errors, such as a class that fails to initialise, and a catch for Throwable would need a rethrow. With finally, whatever was thrown carries on to the caller untouched, and the only extra action is to set injected back to false. A nested call that returns at the guard never reaches the try block, so it cannot clear the flag for the outer call that is still running.

The chain moves into a private method, injectParent(), so that the try block holds one call and the guard logic can be read in one piece. The order of the checks is unaffected, so the first matching branch still wins. An activity that matches no branch throws nothing, so completed becomes true and the component is still marked injected, as today. I keep that outcome because a second pass over the same parent would find no branch either.

A second attempt is safe for a branch that only assigns a field, since nothing has been assigned if the right-hand side threw. The merge branch is less clear-cut. A retry there builds a new VideoMergeInitTask and starts it from the beginning, so any step that the failed run had already taken is probably taken again. I think that is better than leaving the set-up unfinished for good, and I say so in the comment beside that branch so that whoever works on the task knows it can run more than once after a failure.

Callers can notice two things, both only after a failure: another inject() does real work and may throw again, and the public injected field reads false. The field keeps its name and type, and inject() keeps its signature. ComponentManagerHolder, which builds the component from an activity, is unaffected because the constructor does not change. The header, the class comment and the field comment all describe the old rule, so they have to change with it.

A test should pin down four things. A successful call followed by another must leave the same PlayerController instance in the field. A call that throws must pass on that very exception and leave injected false, and the next call must then fill the field. A call to inject() made from inside a running injection must return without starting a second one. An activity that fits no branch must end with injected true.

@@ -3,7 +3,8 @@
  * checks. Most screens get a new PlayerController of their own. ResourceExtractActivity instead
  * gets the media download service from the shared singleton component's provider.
  * VideoMergeActivity gets no field; it is handed to a VideoMergeInitTask that runs at once. The
- * injected flag makes inject idempotent, so only the first call on a component does any work.
+ * injected flag makes inject idempotent: once a call has succeeded, later calls do no work. A call
+ * that throws clears the flag again, so the next call makes a fresh attempt.
  */
 package app.media;
 
@@ -25,7 +26,8 @@
 
 /**
  * The component of one activity, as Hilt generated it: the activity (parent) over the singleton
- * component. inject() fills the activity's injected fields, once.
+ * component. inject() fills the activity's injected fields, once; a call that throws does not
+ * count as that one time.
  */
 public final class ActivityComponentImpl {
     public final Activity parent;
@@ -35,8 +37,9 @@
      */
     public final SingletonComponentImpl singletonComponent = SingletonComponentImpl.INSTANCE;
     /**
-     * Starts false and is set before any branch runs, so a repeated call returns at once even if
-     * the first one threw partway.
+     * True while an injection is running and after one has succeeded. It is set before any branch
+     * runs, so a call made from inside a branch returns at once. It goes back to false when a
+     * branch throws, so an activity left without its field is not taken for an injected one.
      */
     public boolean injected;
 
@@ -44,16 +47,40 @@
         this.parent = parent;
     }
 
+    /**
+     * Injects the parent unless that has already been done or is being done right now. Whatever a
+     * branch throws reaches the caller unchanged, and the component then counts as not injected,
+     * so inject() can be called again.
+     */
     public final void inject() {
         // Later calls stop here, so fields already set are not replaced with fresh
         // PlayerController instances.
         if (injected) {
             return;
         }
+        // Set before the work, not after it: the merge task runs inside the injection and must not
+        // be able to start a second one.
         injected = true;
+        boolean completed = false;
+        try {
+            injectParent();
+            completed = true;
+        } finally {
+            // Reached for errors as well as exceptions; neither is swallowed here.
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the one branch that fits the parent. Only inject() calls this, as the injected flag is
+     * handled there. It may run again after a branch has thrown.
+     */
+    private void injectParent() {
         // The first matching branch wins, so order matters only if one activity class extends
-        // another. An activity that matches no branch is left untouched, though the flag still
-        // marks it injected.
+        // another. An activity that matches no branch is left untouched. Nothing is thrown for it,
+        // so inject() still marks it injected.
         if (parent instanceof VideoCompressActivity) {
             ((VideoCompressActivity) parent).mediaPlayService = new PlayerController();
         } else if (parent instanceof VideoMirrorActivity) {
@@ -80,7 +107,8 @@
             ((VideoRecordActivity) parent).mediaPlayService = new PlayerController();
         } else if (parent instanceof VideoMergeActivity) {
             // The merge screen receives no field here. The task is built around the activity and
-            // invoked directly, as though its context had just become available.
+            // invoked directly, as though its context had just become available. If it throws, the
+            // next inject() builds a new task and runs it from the start.
             new VideoMergeInitTask((BaseMediaActivity) parent).onContextAvailable(parent);
         }
     }
